ScreenContentRenderer accepts a change mask as the first argument of its four-argument constructor and then ignores it. When a forwarding kind is invoked again, the composable behind it gets a fixed mask, so what the caller already knew about the two values is lost. Those kinds should forward the mask they were built with. Instances built without a mask must behave as today.

The four-argument constructor takes two ints but assigns only the second, to kind. The first, i, is never stored. The follow screens build a kind 3 instance and pass their own $changed as that first argument, so i is meant to be the change mask of the composable that is to be run again. When invoke later reaches the forwarding branches, kind 3 and the default pass updateChangedFlags(1), and kind 0 passes updateChangedFlags(49), whatever the caller supplied.

This matters because the mask tells a composable which parameters are already known to be static or unchanged. A composable typically decides from those bits whether to compare a parameter with its remembered value. If the first run gets one mask and the rerun gets another, the rerun probably makes comparisons that the first run skipped. At best that is wasted work, and at worst the two runs disagree about what has been remembered. The fixed 1 only carries the force bit, which should be combined with the caller's bits and not replace them.

I keep the mask in a final field and OR it with the constant each branch already uses. Taking the mask from obj2 looks tempting, since every forwarding branch casts it, but obj2 belongs to this lambda's own invocation and says nothing about the user name or the callback. Leaving 49 in place for kind 0 matters too: its extra 48 covers the second value's bits, and an OR can only add to them. The two constructors that receive no mask store 0, so the existing constants come through unchanged for them.

Take kind 3 built with a mask of 6. Today HeaderBar receives updateChangedFlags(1), and the 6 is gone; with the mask kept it receives updateChangedFlags(7). With a mask of 48 the argument goes from 1 to 49. For kind 0 a mask of 6 turns 49 into 55, while a mask of 48 still gives 49 because those bits are already set. A mask of 0 gives 1 for kind 3 and 49 for kind 0, the same as now, and an instance from the three-argument constructor gets those same results. The default branch follows the same arithmetic as kind 3.

The constructor signatures stay as they are, so no caller has to change. The comment in kind 0 says its mask starts from 49, which would be misleading once the stored bits join in, so it needs rewording. It still has to be checked that every caller of the four-argument constructor passes a real change mask first, since until now any value there was harmless. A test should pin the value handed to updateChangedFlags for kinds 0, 3 and an unlisted kind, each with a zero and a non-zero mask, and confirm that the three-argument constructor still yields the bare constants.

@@ -63,19 +63,29 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Change mask of the composable that created this instance, forwarded by kinds 0, 3 and the
+     * default so that a rerun sees the same parameter bits as the first run. It is 0 when the
+     * constructor receives no mask; the kinds that build their content inline do not read it.
+     */
+    private final int changedFlags;
+
     public ScreenContentRenderer(int i, int i2, String userName, Function0 onClick) {
+        this.changedFlags = i;
         this.kind = i2;
         this.userName = userName;
         this.onClick = onClick;
     }
 
     public ScreenContentRenderer(String userName, Function0 onClick) {
+        this.changedFlags = 0;
         this.kind = 1;
         this.onClick = onClick;
         this.userName = userName;
     }
 
     public ScreenContentRenderer(String userName, Function0 onClick, int i) {
+        this.changedFlags = 0;
         this.kind = i;
         this.userName = userName;
         this.onClick = onClick;
@@ -91,9 +101,9 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
-                // Unlike the other forwarding branches, the mask here starts from 49 instead of 1
-                // before updateChangedFlags.
-                ContentScreens.showSaveImageDialog(str, function0, composer, ComposeEffectsKt.updateChangedFlags(49));
+                // Unlike the other forwarding branches, the stored mask is combined with 49 instead
+                // of 1 before updateChangedFlags, so the bits in 48 are always set as well.
+                ContentScreens.showSaveImageDialog(str, function0, composer, ComposeEffectsKt.updateChangedFlags(this.changedFlags | 49));
                 return unit;
             case 1:
                 // When the low two bits of the mask equal 2 and getSkipping is true, the whole
@@ -155,7 +165,8 @@
                 return unit;
             case 3:
                 ((Integer) obj2).intValue();
-                FollowScreensKt.HeaderBar(str, function0, composer, ComposeEffectsKt.updateChangedFlags(1));
+                // The low bit forces the rerun; the other bits come from the creating composable.
+                FollowScreensKt.HeaderBar(str, function0, composer, ComposeEffectsKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 4:
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -212,7 +223,8 @@
             default:
                 ((Integer) obj2).intValue();
                 // Fallback for any kind not listed above, including negative values.
-                TopicComposables.TopicHeaderBar(str, function0, composer, ComposeEffectsKt.updateChangedFlags(1));
+                // The mask is combined in the same way as for kind 3.
+                TopicComposables.TopicHeaderBar(str, function0, composer, ComposeEffectsKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
         }
     }
